The client sends a keep-alive to the server every three minutes after a successful login, and that interval is fixed. Callers cannot shorten it for a network that drops idle mappings sooner, lengthen it to save battery, or switch keep-alives off. Tests that never want background traffic cannot turn them off either. Callers should be able to choose the interval in milliseconds, use 0 to mean no keep-alives, and have a negative value rejected. A change made while connected should apply at once. The old keep-alive should stop when the client disconnects or reconnects, and it should never run alongside a new one.

Today onLoginResponse marks the client connected and then schedules keep-alives. It calls msgDispatcher.getTimer().schedule(new KeepAliveTask(), KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL), so the first one fires 180000 ms after login and another follows every 180000 ms. The interval is a private constant. The task object is created inline and thrown away, so nothing keeps a handle on it. The client has setters for the dispatcher's default timeout and transmission limit, but it has no equivalent for this interval.

That last point is what I want to fix. Once the task is scheduled, nothing can cancel it or replace it. close() shuts the dispatcher down and nulls the field, but the timer task may survive if the dispatcher does not cancel its timer. The task's run method reads the msgDispatcher field rather than a captured dispatcher. After a reconnect it would probably pick up the new dispatcher and send through it once connected is true again, so keep-alives from two logins would stack. I cannot confirm how the dispatcher treats its timer on close, so I will cancel the task myself and not depend on that.

The feature itself is a keepAliveInterval field in milliseconds. It defaults to KEEP_ALIVE_INTERVAL and callers set it with setKeepAliveInterval, with getKeepAliveInterval to read it back. The constant stays and becomes the documented default, so any client that never calls the setter sees exactly what happens now: first keep-alive at 180000 ms, then every 180000 ms. RoomActivity and the tests construct NetServiceImpl and connect without touching keep-alives, so they see no change.

A value of 0 means keep-alives are off, and I want that to be a deliberate choice. java.util.Timer rejects a period that is not positive with an IllegalArgumentException. Passing 0 straight through would therefore throw inside onLoginResponse, on the listener thread, in the middle of a login. So the scheduling code checks interval > 0 and schedules nothing otherwise. A negative value has no sensible meaning, so the setter rejects it with Pre.check(interval >= 0, ...), the same two-argument form chat() already uses for its length limit.

To allow cancelling, I keep the scheduled task in a keepAliveTask field and add two small private helpers. cancelKeepAlive cancels the task if there is one and nulls the field. scheduleKeepAlive first calls cancelKeepAlive. Then, if the interval is positive and there is a dispatcher, it creates a fresh KeepAliveTask and schedules it at that interval. A fresh task is required each time, because a TimerTask cannot be scheduled again once it has run or been cancelled. onLoginResponse calls scheduleKeepAlive instead of scheduling inline, so even a second successful login on the same dispatcher replaces the old task and does not add a second one.

close() calls cancelKeepAlive at its very start, outside the udpThread check. That way the task is dropped even when the dispatcher thread has already died. disconnect() and connect() both go through close(), so both paths stop the old keep-alive before anything new is built. KeepAliveTask.run still checks connected first, which covers a run already in progress when the cancel lands.

The setter stores the value and, when connected is true, calls scheduleKeepAlive so the change applies immediately. When not connected, the value simply waits for the next successful login. Here is an example. A client logged in with the default calls setKeepAliveInterval(60000). The pending 180000 ms task is cancelled and a new one fires 60000 ms from that call, then every 60000 ms. Calling setKeepAliveInterval(0) while connected cancels the current task and leaves none, and every later login schedules none. Calling setKeepAliveInterval(-5) fails the check and leaves the stored interval as it was.

I considered adding the setter to the NetService interface next to setDefaultTimeout. That would force every other implementation to change, and I cannot check what implementations exist. So the methods live on NetServiceImpl without @Override. Callers that build a NetServiceImpl directly, as the activity and tests do, can reach them.

I also considered threading the interval through connect the way defaultTimeout is copied into the dispatcher there. That would make a change while connected wait until the next connect. For keep-alives the useful case is adjusting a live session, for example turning them off before a long idle period, so applying the change at once fits better.

On threading: onLoginResponse runs wherever DefaultMsgCallback delivers. With a listener that is the listener's thread through post; without one it is the dispatcher's thread. The setter runs on the caller's thread. I mark keepAliveInterval volatile so a value set on one thread is seen by the login handler on another. scheduleKeepAlive reads the interval into a local once, so the positive check and the schedule call use the same value. The task field itself is not guarded. In the normal case with a listener, the setter and the login handler both run on the UI thread, so they do not race. I document the setter without promising thread safety beyond that.

scheduleKeepAlive copies msgDispatcher into a local and skips scheduling if it is null. The setter can run just after close() has nulled the field, and connected is already false by then only if the ordering cooperates, so the null check keeps that window harmless. Schedule can still fail if the timer was cancelled underneath it, but that only happens after close(), and close() also clears connected.

The comment on KEEP_ALIVE_INTERVAL currently says it is the delay used once a login succeeds. That stops being the whole truth, so I will reword it to say it is the default until changed. The comment at the login site gains "unless disabled". The KeepAliveTask comment about running on the timer thread stays true.

A test should pin down several things. A client with keep-alives set to 0 logs in and sends no KEEP_ALIVE, and a client left at the default still schedules one. setKeepAliveInterval(-1) throws and getKeepAliveInterval still returns the previous value. Changing the interval while connected leaves exactly one task scheduled, checked by a short interval producing keep-alives at that rate with no doubling. After disconnect() followed by connect(), keep-alives arrive at the configured rate and not twice as often.

@@ -40,8 +40,8 @@
   private static final boolean DEBUG = false;
   
   /**
-   * Delay in milliseconds before the first keep-alive and between later ones, scheduled once a
-   * login succeeds.
+   * Default delay in milliseconds before the first keep-alive and between later ones, scheduled
+   * once a login succeeds; setKeepAliveInterval replaces it.
    */
   private static final long KEEP_ALIVE_INTERVAL = 180000L;  // 3 minutes
   
@@ -105,6 +105,15 @@
    */
   private long defaultTimeout;
   private int defaultMaxTrans;
+  /**
+   * Delay in milliseconds before the first keep-alive and between later ones; 0 means no
+   * keep-alives are sent.
+   */
+  private volatile long keepAliveInterval;
+  /**
+   * The keep-alive scheduled by the last successful login, or null when none is scheduled.
+   */
+  private KeepAliveTask keepAliveTask;
   /**
    * Index equals move number; moves are sent and accepted only when their number equals the
    * current size.
@@ -138,6 +147,8 @@
     this.lastUpdateRoomAckno = 0;
     this.defaultTimeout = 30000;
     this.defaultMaxTrans = 1;
+    this.keepAliveInterval = KEEP_ALIVE_INTERVAL;
+    this.keepAliveTask = null;
     this.history = new Vector<MoveProto>();
     this.location = null;
     this.locale = null;
@@ -148,6 +159,9 @@
    * Disconnect from server.
    */
   private void close() {
+    // The keep-alive is stopped first, even when the dispatcher thread is already gone, so it can
+    // never run against a dispatcher built by a later connect.
+    cancelKeepAlive();
     // The dispatcher is closed only while its thread runs; the join waits at most 200 ms so
     // callers are not blocked for long. Nulling both fields makes connect build fresh ones, and
     // connected is cleared either way.
@@ -165,6 +179,30 @@
   } 
   
   /**
+   * Stops the keep-alive scheduled by the last login, if any.
+   */
+  private void cancelKeepAlive() {
+    if (keepAliveTask != null) {
+      keepAliveTask.cancel();
+      keepAliveTask = null;
+    }
+  }
+
+  /**
+   * Replaces any scheduled keep-alive with a new one at the current interval; an interval of 0
+   * leaves none scheduled. A cancelled TimerTask cannot be scheduled again, so a fresh one is made.
+   */
+  private void scheduleKeepAlive() {
+    cancelKeepAlive();
+    long interval = keepAliveInterval;
+    RetransMsgDispatcher dispatcher = msgDispatcher;
+    if (interval > 0 && dispatcher != null) {
+      keepAliveTask = new KeepAliveTask();
+      dispatcher.getTimer().schedule(keepAliveTask, interval, interval);
+    }
+  }
+
+  /**
    * Every request type except LOGIN requires a non-empty androidId, because a first LOGIN may go
    * out before the server has assigned one.
    */
@@ -222,9 +260,9 @@
       if (r.hasNickname()) {
         nickname = r.getNickname();
       }
-      // successfully logged in, enable keep-alive message
+      // successfully logged in, enable keep-alive message unless it is disabled
       connected = true;
-      msgDispatcher.getTimer().schedule(new KeepAliveTask(), KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL);
+      scheduleKeepAlive();
       // update room data
       updateRoomData(msg);
       if (netListener != null) {
@@ -804,6 +842,26 @@
   public void setDefaultTimeout(long timeout) {
     this.defaultTimeout = timeout;
   }
+
+  /**
+   * Returns the delay in milliseconds between keep-alives; 0 means they are turned off.
+   */
+  public long getKeepAliveInterval() {
+    return keepAliveInterval;
+  }
+
+  /**
+   * Sets the delay in milliseconds before the first keep-alive and between later ones; 0 turns
+   * keep-alives off and a negative value is rejected. While connected the new interval takes
+   * effect at once, otherwise at the next successful login.
+   */
+  public void setKeepAliveInterval(long interval) {
+    Pre.check(interval >= 0, "Keep-alive interval must not be negative.");
+    this.keepAliveInterval = interval;
+    if (connected) {
+      scheduleKeepAlive();
+    }
+  }
   
   @Override
   public void setLocale(String locale) {
